userInterruptStopsOneRunningScript never interrupts a script that is actually running. It raises the interrupt before the script starts, so it would still pass if an interrupt arriving mid-loop were ignored. The test should interrupt a loop while it runs and check that the loop stops early.

Today the test enters a context, calls userInterrupt on it, and only then evaluates a loop up to 1e6. The interrupt is already pending when the script begins, so the test only covers a flag that is set before the run. The test name, and the reason for setting an instruction observer threshold of 100, is that a script which is already running gets stopped. A sandbox that checked the flag only when a run starts would pass this test but fail a user who cancels a long script halfway.

To raise the interrupt from inside a running script on the same thread, the script needs something it can call. I give the test a small public nested class, Interrupter, with a stop method. It casts Context.getCurrentContext() to FJScriptContext and calls userInterrupt, as the test already does with cx. For the script to call it, the class must be admitted. I reuse the exact addAllowedPackages call from the wrapped-objects test, whose second argument, the test class name, is the prefix of every nested class. Because the factory is shared and the wrapped-objects test already allows these packages, this changes nothing for the other tests. The comment that says no package is added here becomes false, so I replace it.

The script is "var i = 0; while (i < 1e6) { if (i == 500) stopper.stop(); i++; }". Under the present sandbox this should throw ScriptInterruptedError within about 100 instructions after i reaches 500. Afterwards the global i should hold a value of at least 500 and well under 1e6. If the interrupt were ignored while running, the loop would finish with i at 1e6. The assertThrows would then fail, since nothing was thrown, before the value is checked.

I keep the existing check that an interrupt raised before a run stops that run. I also keep the later run that counts to 1000 and must yield 2, which shows each interrupt is used up by the run it stops. Interpreted mode and the threshold stay as they are, since instruction observation is what lets the flag be noticed mid-run.

@@ -55,6 +55,12 @@
 		public Collection<Integer> getIndices() { return Arrays.asList(0, 1); }
 
 		public void remove(int index) { }
+	}
+
+	/** Raises a user interrupt on the current context from inside a running script. */
+	public static class Interrupter
+	{
+		public void stop() { ((FJScriptContext) Context.getCurrentContext()).userInterrupt(); }
 	}
 
 	static Object run(Context cx, Scriptable scope, String script)
@@ -129,18 +135,28 @@
 	@Test
 	void userInterruptStopsOneRunningScript()
 	{
-		// No allowed package is added here, because the scripts below use no Java classes.
-		Context cx = FJScriptContextFactory.getInstance().enterContext();
+		FJScriptContextFactory factory = FJScriptContextFactory.getInstance();
+		// The same packages as the wrapped-objects test; the test's class name is the prefix of
+		// the nested Interrupter that a script below calls.
+		factory.addAllowedPackages("java.util.", ScriptSandboxTest.class.getName());
+		Context cx = factory.enterContext();
 		try {
 			// Interpreted mode with a threshold of 100 makes Rhino call its observer every 100
 			// instructions, which is where the interrupt can be noticed.
 			cx.setOptimizationLevel(-1);
 			cx.setInstructionObserverThreshold(100);
-			Scriptable scope = cx.initStandardObjects();
+			Scriptable scope = scope(cx, "stopper", new Interrupter());
 			((FJScriptContext) cx).userInterrupt();
-			// The interrupt stops only the next run; the run after it loops 1000 times to
+			// An interrupt raised before a run stops that run.
+			assertThrows(ScriptInterruptedError.class, () -> run(cx, scope, "var i = 0; while (i < 1e6) i++;"));
+			// stopper.stop() raises the interrupt while the loop runs, at i == 500; the next
+			// instruction check throws, so i stays well short of 1e6.
+			assertThrows(ScriptInterruptedError.class, () -> run(cx, scope,
+					"var i = 0; while (i < 1e6) { if (i == 500) stopper.stop(); i++; }"));
+			double stoppedAt = Context.toNumber(ScriptableObject.getProperty(scope, "i"));
+			assertTrue(stoppedAt >= 500 && stoppedAt < 1e6, String.valueOf(stoppedAt));
+			// Each interrupt stops only the run it hits; the run after it loops 1000 times to
 			// completion and yields 2.
-			assertThrows(ScriptInterruptedError.class, () -> run(cx, scope, "var i = 0; while (i < 1e6) i++;"));
 			assertEquals(2.0, Context.toNumber(run(cx, scope, "var i = 0; while (i < 1000) i++; 1 + 1")));
 		} finally {
 			Context.exit();
